When a wake lock takes too long, the report in `a_2` dumps every thread in whatever order the platform returns them. Identical idle pool threads each print their whole trace again, and a trace cut at 15 frames looks complete. The thread that explains the delay is therefore hard to find.

The thread section should open with the number of threads in each state. It should put the main thread first and likely culprits before idle threads, print a trace shared by several threads only once while still naming every thread, and say how many frames were left out.

The thread section of the wake lock report runs when `timeoutAt - acquiredAt` exceeds 7000. It takes `Thread.getAllStackTraces()`, logs an opening line, and then logs each map entry as one "Thread: ...; State: ...; Trace:" line followed by up to 15 frames. All the raw information is there, but nothing is done to help the person who reads it.

The first weakness is order. `getAllStackTraces` returns a map, and the loop walks it in the map's own iteration order, which promises nothing useful. The main thread is usually the first one I want to look at in a delay, and it can land anywhere among the dumped threads. A `BLOCKED` thread, which is the next best suspect, is just as easy to miss.

The second weakness is repetition. An app with thread pools probably has many workers parked at the same place, and each of them prints the same frames again. The third is silent truncation: `Math.min(15, stackTrace.size)` cuts a deep trace without saying so, so a trace of exactly 15 frames and one of 40 frames look equally complete.

I want to solve this in the report itself. Filtering out waiting threads would be shorter, but a thread waiting on a latch can be the very cause of the delay, so dropping it would lose evidence. Raising the limit of 15 would make the output longer and the repetition worse. Ordering, grouping and stating the omission keep every thread in the report and make it shorter in the common case.

Concretely, I take one snapshot per thread holding the `Thread`, its name, its state and its trace. The snapshots are sorted with the main thread first, then by state, then by name. Threads that share both state and trace are grouped, and each group is printed under its first member. The remaining members get one line each, so no thread disappears from the log.

The state has to be read only once. Today `thread.state` is evaluated while the line is being built, which is fine because it is used in one place. Once the state feeds a count, a sort and a group as well, separate reads could disagree, since the threads keep running. The snapshot removes that risk, although the state and the trace can still be slightly apart in time, as they are now.

The name belongs in the snapshot for a stronger reason. A thread can be renamed while the sort is running, and a comparator whose answers change halfway through can make the library sort throw `IllegalArgumentException`. A diagnostic that crashes the app would be worse than an untidy one, so the comparator uses only values that are already fixed, plus an identity check against the main thread.

For grouping I convert each trace array to a list. Arrays compare by identity in Kotlin, so using them as part of a key would never group anything, while lists of `StackTraceElement` compare by content. I compare the whole trace and not just the 15 frames that are printed. Two threads that agree on the first 15 frames and differ at frame 20 therefore stay separate, because calling their traces the same would be false.

The order of states is a judgement. I put `BLOCKED` first, then `RUNNABLE`, because a thread stuck on a monitor or busy working can explain a delay directly. `WAITING` and `TIMED_WAITING` follow, since those are the usual states of parked workers. `NEW` and `TERMINATED` close the list so that every value of `Thread.State` has a position, even though a thread dump should rarely contain them.

Take a process with five threads: a `RUNNABLE` main thread with 40 frames and four `WAITING` workers with the same 8 frames. The present loop logs 16 lines for the main thread and 9 for each worker, which makes 52 lines in map order. The new section logs "Thread count: 5; RUNNABLE: 1; WAITING: 4", then 17 lines for the main thread, the last of which gives 25 omitted frames. The workers then take 9 lines plus 3 short ones, so the total is 30.

At the boundaries, a thread with 3 frames and no twin still logs its heading and 3 frame lines, exactly as it does today. A trace of 15 frames gives an omitted count of 0, so no extra line appears, and one of 16 frames reports 1 omitted frame. Threads with empty traces and the same state also fall into one group, which is harmless because there are no frames to show and each thread is still named.

The wording of the existing heading and frame lines stays, because someone may search logs for it. What does change for a reader of the log is the order, the summary line after the opening line, the omission line, and the fact that a repeated trace now appears once. The condition on 7000 and the opening message stay as they are. The constructor keeps its two parameters, so code that creates this `Runnable` is unaffected.

The helpers are private members of the class, and the limit and the state order sit in a private companion object. I prefer that to growing `run()` further, since sorting and grouping are easier to check in small functions with one result each. The only new import is `Looper`, which supplies the main thread. The comment on the 15 frames has to be reworded too, because the limit now applies to each distinct trace and not to each thread.

A test should pass a recording logger and start several threads parked on one latch through the same code. It should pin down that the main thread's heading comes first, that the shared trace appears once, and that every parked thread is still named. It should also check that the counts in the summary add up to the total, and that a recursive thread deeper than 15 frames reports the right number of omitted frames. How easily a `WakeLockManager` can be built in a test still has to be checked.

@@ -5,11 +5,13 @@
  * lock. The longest branch, f == 1, walks two open-addressing hash maps slot group by slot group.
  * It compares each node's text with the copy stored by earlier runs, reports changed text, and
  * then hands fresh copies back to currentSemanticsNodes. The fields s and f are fixed at
- * construction, so each instance always performs the same action.
+ * construction, so each instance always performs the same action. The private helpers below run()
+ * serve the thread section of the wake lock report, f == 21.
  */
 package androidx.compose.material.ripple
 
 import android.os.Build
+import android.os.Looper
 import android.os.PowerManager
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
 import androidx.compose.ui.internal.InlineClassHelperKt
@@ -55,6 +57,35 @@
  * Runnable that performs one of several actions on [s], selected by [f].
  */
 class a_2(val s: Any, val f: Int) : Runnable {
+    private companion object {
+        /** Number of frames logged for each distinct trace in the wake lock report. */
+        const val MAX_TRACE_LINES = 15
+
+        /**
+         * Order of the threads that follow the main thread in the wake lock report. States that
+         * can explain a delay directly come before those of parked threads.
+         */
+        val REPORTED_STATE_ORDER = listOf(
+            Thread.State.BLOCKED,
+            Thread.State.RUNNABLE,
+            Thread.State.WAITING,
+            Thread.State.TIMED_WAITING,
+            Thread.State.NEW,
+            Thread.State.TERMINATED
+        )
+    }
+
+    /**
+     * One thread as the wake lock report saw it. Name and state are read once, because the thread
+     * keeps running and may change either of them while the report is sorted and logged.
+     */
+    private class ThreadSnapshot(
+        val thread: Thread,
+        val name: String,
+        val state: Thread.State,
+        val stackTrace: List<StackTraceElement>
+    )
+
     /**
      * Each branch casts s to the type it needs, so pairing a selector with a target of another
      * type throws ClassCastException when this runs.
@@ -365,23 +396,41 @@
                 // 7000. For example, acquiredAt 1000 and timeoutAt 9000 give 8000, which triggers
                 // the logging.
                 if (wakeLockDelegate.timeoutAt - wakeLockDelegate.acquiredAt > 7000L) {
-                    val threadStates = Thread.getAllStackTraces()
+                    val threadSnapshots = takeThreadSnapshots()
                     wakeLockDelegate.logger.log(
                         "Wake lock was not held after 7000 ms. THREAD STATES START",
                         null
                     )
 
-                    threadStates.forEach { (thread, stackTrace) ->
+                    wakeLockDelegate.logger.log(describeStateCounts(threadSnapshots), null)
+
+                    // Each group holds threads with the same state and trace. The first one is
+                    // logged in full and stands for the others.
+                    groupByStateAndTrace(threadSnapshots).forEach { group ->
+                        val first = group.first()
+                        val thread = first.thread
                         wakeLockDelegate.logger.log(
-                            "Thread: $thread; State: ${thread.state}; Trace:",
+                            "Thread: $thread; State: ${first.state}; Trace:",
                             null
                         )
-                        // At most 15 frames are logged per thread. A thread with 40 frames logs
-                        // 15, and one with 3 frames logs 3.
-                        val maxTraceDepth = Math.min(15, stackTrace.size)
-                        for (i in 0 until maxTraceDepth) {
-                            val frame = stackTrace[i]
+                        // At most 15 frames are logged per distinct trace. A trace of 40 frames
+                        // logs 15 and reports 25 as omitted; one of 3 frames logs 3.
+                        first.stackTrace.take(MAX_TRACE_LINES).forEach { frame ->
                             wakeLockDelegate.logger.log("$thread trace line: $frame", null)
+                        }
+                        val omittedFrames = first.stackTrace.size - MAX_TRACE_LINES
+                        if (omittedFrames > 0) {
+                            wakeLockDelegate.logger.log(
+                                "$thread trace lines omitted: $omittedFrames",
+                                null
+                            )
+                        }
+                        // The other threads of the group are still named, one line each.
+                        for (i in 1 until group.size) {
+                            wakeLockDelegate.logger.log(
+                                "Same state and trace as ${first.name}: ${group[i].thread}",
+                                null
+                            )
                         }
 
                     }
@@ -477,4 +526,42 @@
             }
         }
     }
+
+    /**
+     * Takes a snapshot of every live thread. The main thread comes first; the others are ordered
+     * by [REPORTED_STATE_ORDER] and then by name.
+     */
+    private fun takeThreadSnapshots(): List<ThreadSnapshot> {
+        val mainThread = Looper.getMainLooper().thread
+        return Thread.getAllStackTraces()
+            .map { (thread, stackTrace) ->
+                // A list compares by content, which an array does not; the grouping needs that.
+                ThreadSnapshot(thread, thread.name, thread.state, stackTrace.toList())
+            }
+            .sortedWith(
+                // false sorts before true, so the main thread leads.
+                compareBy<ThreadSnapshot> { it.thread !== mainThread }
+                    .thenBy { REPORTED_STATE_ORDER.indexOf(it.state) }
+                    .thenBy { it.name }
+            )
+    }
+
+    /**
+     * Returns one line with the total and the number of threads in each state that occurs, for
+     * example "Thread count: 5; RUNNABLE: 1; WAITING: 4".
+     */
+    private fun describeStateCounts(snapshots: List<ThreadSnapshot>): String {
+        val countByState = snapshots.groupingBy { it.state }.eachCount()
+        val counts = REPORTED_STATE_ORDER
+            .filter { it in countByState }
+            .joinToString(separator = "; ") { "$it: ${countByState[it]}" }
+        return "Thread count: ${snapshots.size}; $counts"
+    }
+
+    /**
+     * Groups threads whose state and whole trace are equal. Groups keep the order in which their
+     * first thread appears in [snapshots].
+     */
+    private fun groupByStateAndTrace(snapshots: List<ThreadSnapshot>): List<List<ThreadSnapshot>> =
+        snapshots.groupBy { it.state to it.stackTrace }.values.toList()
 }
